The class holds thirty-three numbered demo methods, but nothing in it can be started from the command line. To see one of them run, someone has to write and compile a caller that names it, which is a lot of effort for a sample. I would like to launch the class directly and give one or more numbers, and have the matching methods run in the order I typed them, repeats included. Starting it with no numbers should explain what it expects, and a number with no matching method should fail clearly. Existing calls must keep working exactly as they do.

The class is a set of thirty-three static methods, each taking a string array and writing one fixed line to standard output. The signature is already that of a Java entry point in everything but the name, which makes the gap a little odd: run16 could serve as a program by itself, yet the launcher only looks for main, and the header comment accounts for nothing besides the numbered methods. The only way in is a line of source elsewhere that spells out the method name.

The numbers are the natural handle for choosing a method, but today they exist only as part of the identifiers. The comment on run16 even says that the numbering carries no meaning inside this class. So the need has two halves: an entry point, and something that turns a number given at run time into a call to the method carrying that number.

For the second half I consider three routes. Reflection would build the name from the number and look it up, which is short, but it hides the calls from the compiler and from any search for usages, and it brings checked exceptions into a class that has none. Since the bodies are the same, I could also print the line directly and never call the numbered method, but then the number would be decorative and the result would go wrong as soon as one body changes. A plain switch is longer, yet every call is checked at compile time and the mapping is obvious to a reader.

I keep the switch in a private method, runByNumber, and let main deal only with the command line. Code that wants a particular method can already name it, so a second public way to reach the same thing would only widen what has to be maintained. The one new public member is main, and the launcher dictates that name.

Take the arguments 3 and 16. Under the present lines, launching the class with them gets nowhere, because there is no main to start. Under the new ones, the loop parses "3" and calls run3, then parses "16" and calls run16, so Uekcap78413 appears twice on standard output. Passing 16 twice calls run16 twice, because the loop simply follows the arguments and does no sorting or removal of duplicates.

With no arguments I see two reasonable behaviours: run everything, or explain the usage. I prefer the explanation, since thirty-three identical lines tell a newcomer nothing about how to pick one. The usage text goes to standard error, so standard output still carries only what the demo methods print, and main then returns normally.

Bad input should not pass silently. With 3 and 40, run3 prints its line, and then the switch falls to its default branch and throws an IllegalArgumentException reading "No run method with number 40". Something like "abc" fails inside Integer.parseInt with a NumberFormatException, whose message already quotes the text. In both cases the methods chosen earlier have already run. I accept that and state it in the comment on main, because checking every argument up front would need a second pass or a second copy of the range, which is more than a sample deserves.

Each chosen method receives the full argument array, including the numbers. That is harmless, as the comment on run1 says its parameter is never read and gives the same output for null, empty or any contents. Handing over the array we have is simpler than building an empty one, and the numbered methods keep their signatures and bodies, so code that calls them by name gets the same single line as before.

Several comments have to move with this. The header says that none of the methods uses another method and that each call produces exactly one line; both stop being true for the class as a whole once main exists, so the second claim has to be limited to the run methods. The run16 comment needs to say that the numbering now matters to main. The run33 comment says that removing a method breaks only callers that name it, which still holds, but one of those callers now sits in this very class, and whoever shortens or extends the series should be told about the switch and the usage range. The remark that the class declares no fields stays correct, because I add none.

A test should capture standard output and check that 3 and 16 give two lines, that 1 and 33 are accepted as the ends of the range, and that 0 and 34 raise the IllegalArgumentException. It should also pin that an empty array leaves standard output empty. Since all bodies print the same text, output alone cannot prove that case 17 reaches run17, so the switch deserves a careful read. One thing still has to be checked outside the class: if the build picks its main class by scanning, another entry point could make that choice ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Contains thirty-three static methods that each write the same fixed line of text to standard
- * output. None reads a field or another method, so the class has no state to set up and no order
- * of calls to respect. Each call produces exactly one line, whatever array is passed.
+ * output, and a main method that calls them by number. None reads a field, so the class has no
+ * state to set up and no order of calls to respect. Each call of a run method produces exactly one
+ * line, whatever array is passed.
  */
 package cn.talrolor.make.sample;
 
@@ -12,6 +13,60 @@
 public class DemoPrinterSeven {
 
     /**
+     * Calls the run methods whose numbers are given, in that order, so "3 16" calls run3 and then
+     * run16. An argument that is no valid number ends the program with an exception; the methods
+     * chosen before it have already run by then.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: DemoPrinterSeven <number from 1 to 33>...");
+            return;
+        }
+        for (String arg : args) {
+            runByNumber(Integer.parseInt(arg), args);
+        }
+    }
+
+    private static void runByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: run1(args); break;
+            case 2: run2(args); break;
+            case 3: run3(args); break;
+            case 4: run4(args); break;
+            case 5: run5(args); break;
+            case 6: run6(args); break;
+            case 7: run7(args); break;
+            case 8: run8(args); break;
+            case 9: run9(args); break;
+            case 10: run10(args); break;
+            case 11: run11(args); break;
+            case 12: run12(args); break;
+            case 13: run13(args); break;
+            case 14: run14(args); break;
+            case 15: run15(args); break;
+            case 16: run16(args); break;
+            case 17: run17(args); break;
+            case 18: run18(args); break;
+            case 19: run19(args); break;
+            case 20: run20(args); break;
+            case 21: run21(args); break;
+            case 22: run22(args); break;
+            case 23: run23(args); break;
+            case 24: run24(args); break;
+            case 25: run25(args); break;
+            case 26: run26(args); break;
+            case 27: run27(args); break;
+            case 28: run28(args); break;
+            case 29: run29(args); break;
+            case 30: run30(args); break;
+            case 31: run31(args); break;
+            case 32: run32(args); break;
+            case 33: run33(args); break;
+            default: throw new IllegalArgumentException("No run method with number " + number);
+        }
+    }
+
+    /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * output: the text followed by the line separator.
      */
@@ -76,7 +131,7 @@
     }
 
     /**
-     * run16 has the same body as run1; the numbering carries no meaning inside this class.
+     * run16 has the same body as run1; the numbering matters only to main, which picks by it.
      */
     public static void run16(String[] args) {
         System.out.println("Uekcap78413");
@@ -148,7 +203,8 @@
 
     /**
      * run33 is the last of the series and repeats the shared body, so removing a method here
-     * breaks only callers that name it, not the others.
+     * breaks only callers that name it, not the others. One such caller is runByNumber: keep its
+     * cases and the range in the usage text of main in step with the series.
      */
     public static void run33(String[] args) {
         System.out.println("Uekcap78413");
